The pause-flow tests check the 1500 ms block after a close only when the screen is torn down directly. Nothing checks that closing with the Home or Play button clears the showing state and starts the same block, even though those buttons are how players actually leave the screen. The block is also only tested at its two ends, so a window that is too short would still pass. Nothing shows that a screen opened after the block works normally either. These cases should be covered so that changes to the close path cannot break the block unnoticed.

The test class drives the pause plugin through Robolectric. The `ask()` helper calls `showPauseScene()` on the module and returns the next started Intent, or null. The `open()` helper asserts that an Intent came back and runs `SencePauseAct` through `setup()`. The first three tests cover three behaviours: one screen at a time, Home sending `GO_HOME` and finishing, and Play finishing without a message. The fourth test, `closingBlocksReopeningFor1500Ms`, opens a screen, zeroes `lastShowTime`, calls `destroy()` on the controller, and then checks that `isShowing` is false, that `ask()` returns null, and that after backdating `lastShowTime` by 1500 a call starts something again.

That last test is the only one that exercises the close path, and it skips the buttons. It goes from `setup()` straight to `destroy()`. The Home and Play tests stop at `isFinishing()` and never run the screen to its end. So no test checks the sequence a player goes through: tap a button, the screen finishes and is destroyed, the plugin records the close, and the game is refused for a while. If recording the close moved into a path the buttons skip, or if one button's handler reset the state differently, every current test would still pass.

The block is also only probed at its two ends. Right after the close `ask()` must return null, and after a full 1500 ms backdate it must succeed. A block of a few milliseconds would pass both checks, because the null check runs immediately after the close. To pin the length down, the test needs one probe inside the window as well. Backdating by 1000 puts the time since the close at about 1000 ms plus whatever real time has passed between the close and the call, which is well under 1500, so `ask()` must still return null. Another 500 brings the total backdate to 1500, the same amount the test already uses, so the final `assertNotNull` rests on the same margin as today and is no more fragile. I avoid probing at 1499, because how close that lands to the limit depends on the clock and on the exact comparison in the plugin, which I would only be guessing.

For example, close the screen and call at once. Under the present test, 0 ms of backdating gives null and 1500 gives an Intent, and that is all it checks. Under the sharper sequence, 0 gives null, 1000 gives null, and 1500 gives an Intent. A plugin whose window were 800 ms would return an Intent at the 1000 step and now fail.

Since the button tests and the direct-destroy test all need the same "blocked now, blocked partway, open after" check, I put it in one private helper, `assertBlockedFor1500Ms()`. It first asserts that `isShowing` is false, then runs the three probes. The direct-destroy test uses it in place of its inline tail. That keeps every check it has today (the `isShowing` check, the immediate null, and the final non-null after 1500 in total) and adds the middle probe, so nothing is loosened. The comment about backdating standing in for sleeping moves to the helper, where the backdating now happens.

A second helper, `closeWith(screen, buttonId)`, clicks a button on the controller's activity, asserts the activity is finishing, and then calls `destroy()`. Calling `destroy()` straight after the click matches what the existing close test already does after `setup()`, so it adds no lifecycle step the suite does not already rely on. Running the screen to its end matters because I do not want the tests to assume where the plugin records the close. The existing test calls it "what the close records", and that could happen when the button finishes the activity or when the activity is destroyed. After `closeWith` both have happened, so the tests hold either way.

The two new button tests, `homeCloseBlocksReopening` and `playCloseBlocksReopening`, each open a screen and zero `lastShowTime` before closing, just as the existing test does. That way the null that follows has to come from the close and not from the open. They then close through the button and call the shared helper. The Home test also asserts that exactly one `GO_HOME` was received. The Play test asserts that the bridge received nothing, so the close path is also checked for stray messages.

The last new case, `screenOpensAgainOnceBlockEnds`, closes a first screen with Play, backdates by 1500, and opens a second screen through `open()`. `open()` itself asserts that an Intent came back. The test then checks that both buttons are visible, that a further `ask()` returns null because the new screen is showing, and that Home on the second screen sends `GO_HOME` and finishes it. This covers state that might leak from the first screen, such as a stale flag that stops the second one from blocking or from reporting Home.

The `@Before` reset already clears `isShowing`, `lastShowTime` and the received list. The extra Intent that the helper's last `ask()` may start is harmless, because the next test resets the static state and nothing reads that Intent. No imports are needed: `ActivityController`, the assert methods, `List` and `R` are already in use.

The header comment lists what the suite requires, so it gains a sentence: closing with Home or Play must start the same block, and a screen opened after the block must work. The rest of it stays true as written.

No existing assertion is dropped or weakened. The single-screen, Home and Play tests stay as they are, and the direct-destroy test gains one probe. The suite covers more of the close path and fails for any window shorter than 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks the pause flow under Robolectric: showPauseScene must start SencePauseAct in a new task
  * and refuse a second screen while one is up. After a close it must refuse another for 1500 ms.
- * Home must send GO_HOME and Play nothing, and both must close the screen.
+ * Home must send GO_HOME and Play nothing, and both must close the screen. Closing with either
+ * button must start the same 1500 ms block, and a screen opened after the block must work.
  */
 package com.jalnoren.plugin.scenepause;
 
@@ -61,6 +62,28 @@
         return Robolectric.buildActivity(SencePauseAct.class, intent).setup();
     }
 
+    /** Clicks the given button on an open screen, then lets the screen run to its end. */
+    private static void closeWith(ActivityController<SencePauseAct> screen, int buttonId) {
+        SencePauseAct act = screen.get();
+        act.findViewById(buttonId).performClick();
+        assertTrue(act.isFinishing());
+        screen.destroy();
+    }
+
+    /**
+     * After a close the game must be refused at once and still partway through the block, then let
+     * back in once 1500 ms have gone by.
+     */
+    private static void assertBlockedFor1500Ms() {
+        assertFalse(PluginScenePause.isShowing);
+        assertNull(ask());
+        // Backdating stands in for waiting out the block without sleeping.
+        PluginScenePause.lastShowTime -= 1000;
+        assertNull(ask());
+        PluginScenePause.lastShowTime -= 500;
+        assertNotNull(ask());
+    }
+
     @Test
     public void gameOpensPauseScreenOnceAtATime() {
         SencePauseAct act = open().get();
@@ -100,10 +123,38 @@
         // from the open.
         PluginScenePause.lastShowTime = 0L;
         screen.destroy();
-        assertFalse(PluginScenePause.isShowing);
+        assertBlockedFor1500Ms();
+    }
+
+    @Test
+    public void homeCloseBlocksReopening() {
+        ActivityController<SencePauseAct> screen = open();
+        PluginScenePause.lastShowTime = 0L;
+        closeWith(screen, R.id.iv_home);
+        assertEquals(List.of("GO_HOME"), Cocos2dxJavascriptJavaBridge.received);
+        assertBlockedFor1500Ms();
+    }
+
+    @Test
+    public void playCloseBlocksReopening() {
+        ActivityController<SencePauseAct> screen = open();
+        PluginScenePause.lastShowTime = 0L;
+        closeWith(screen, R.id.iv_play);
+        assertTrue(Cocos2dxJavascriptJavaBridge.received.isEmpty());
+        assertBlockedFor1500Ms();
+    }
+
+    @Test
+    public void screenOpensAgainOnceBlockEnds() {
+        closeWith(open(), R.id.iv_play);
+        PluginScenePause.lastShowTime -= 1500;
+        SencePauseAct second = open().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_home).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_play).getVisibility());
+        // The second screen is up, so it must block just as the first did.
         assertNull(ask());
-        // Backdating by 1500 ms stands in for waiting out the block without sleeping.
-        PluginScenePause.lastShowTime -= 1500;
-        assertNotNull(ask());
+        second.findViewById(R.id.iv_home).performClick();
+        assertEquals(List.of("GO_HOME"), Cocos2dxJavascriptJavaBridge.received);
+        assertTrue(second.isFinishing());
     }
 }
